The inline form of the touch layout section always draws its custom/inherited label above the buttons. A screen that already states this in its own heading ends up showing it twice, with no way to turn the label off. Let whoever builds the inline form ask for the buttons alone. Existing callers must keep the label, and the form that delegates to touchLayoutSection stays as it is.

The form drawn by TouchLayoutDialog is fixed by the constructor through the kind byte. Kind 0 emits the section itself, and as soon as composer.x returns true it looks up a string, takes the body style and calls TextBlock.text. Nothing sits between that check and the text, so the label is unconditional. The three-argument constructor takes only isCustom and two callbacks, which leaves a host with its own heading nothing to say that the label is redundant. Passing a different isCustom is no way out, since that swaps one string for the other and also decides whether the inherit button is there.

I add a constructor whose fourth argument is a boolean, and let it choose between kind 0 and a new kind 2 that shares the same switch branch. A separate boolean field would work too, but kind already records which form an instance takes. The field would also have to be set in the constructor that takes an int, where it would mean nothing because that form hands its values to UiHelpersKt.touchLayoutSection. Giving that form the same option would probably mean changing the function it calls, so I leave it alone. The three-argument constructor passes true to the new one and still ends up with kind 0.

Overload resolution needs a check, because there are now two constructors with four parameters. UiHelpersKt builds one with a fourth argument called changed, which already has to be acceptable as an int. Java does not convert between int and boolean, so that call keeps resolving to the int constructor. The header comment speaks of "the four-argument constructor" as the one that sets kind 1. That becomes ambiguous, so I reword it to tell the constructors apart by argument type.

The delicate part is skipping the text. Compose tracks content by position, and the same place on screen might be drawn with the label at one time and without it at another. I therefore give each branch its own integer for composer.I and close each with composer.y, so the Composer receives one such pair whether or not text comes between them. Kind 0 gains this pair as well. Its string, style and text arguments are unchanged, so I expect it to look the same, but that deserves a check on a running screen.

Take isCustom false through the three-argument constructor. Today kind is 0 and the text is touch_layout_game_inherited, followed by the row; afterwards the result is the same, with the text inside the pair. With isCustom true and the new argument false, kind is 2, the switch enters the shared branch, no text is emitted and the code goes on to the row. At present no constructor can ask for that. A test should pin down both label strings for the three-argument constructor, the absence of either string when the argument is false, and a switch between the two forms in one place across recompositions.

@@ -1,8 +1,9 @@
 /*
- * Draws a touch layout section from a Composer and flags, in one of two forms fixed by the
- * constructor. The three-argument constructor sets kind 0, which emits a label and a row of
- * buttons directly. The four-argument constructor sets kind 1, which hands the same values to
- * UiHelpersKt.touchLayoutSection. The label depends on isCustom, and the inherit button is added
+ * Draws a touch layout section from a Composer and flags, in one of three forms fixed by the
+ * constructor. The constructors without an int argument emit a row of buttons directly, either
+ * under a label (kind 0) or without one (kind 2). The constructor with an int argument sets
+ * kind 1, which hands the same values to UiHelpersKt.touchLayoutSection, without any label
+ * option. The label depends on isCustom, and the inherit button is added
  * only when isCustom is true.
  */
 package unnamed;
@@ -36,17 +37,27 @@
         boolean custom = this.isCustom;
         switch (this.kind) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The body runs only when composer.x returns true. Its arguments are bit 0 of the
                 // flags and whether the low two bits differ from 2; for example, flags 2 passes 0
                 // and false. If x returns false, composer.r() runs instead.
                 if (composer.x(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // isCustom picks between the custom and the inherited string resource for the
-                    // label.
-                    String label = StringResources.stringResource(custom ? R.string.touch_layout_game_custom : R.string.touch_layout_game_inherited, composer);
-                    TypographyStyle bodyStyle = ((AppTypography) composer.D(TypographyKey.key)).body;
-                    TextBlock.text(label, null, ((AppColors) composer.D(ColorKey.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // Kind 2 leaves the label out. Both branches still make one composer.I and
+                    // composer.y() pair, each with its own fixed integer.
+                    if (this.kind == 0) {
+                        composer.I(767325418);
+                        // isCustom picks between the custom and the inherited string resource for
+                        // the label.
+                        String label = StringResources.stringResource(custom ? R.string.touch_layout_game_custom : R.string.touch_layout_game_inherited, composer);
+                        TypographyStyle bodyStyle = ((AppTypography) composer.D(TypographyKey.key)).body;
+                        TextBlock.text(label, null, ((AppColors) composer.D(ColorKey.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.y();
+                    } else {
+                        composer.I(767641903);
+                        composer.y();
+                    }
                     // Lays the buttons out in a row with 8-unit spacing, aligned with
                     // UtilityHub.startBias.
                     RowLayout rowLayout = RowLayoutFactory.create(new SpacedArrangement(8.0f, true, new BorderSpec((byte) 0)), UtilityHub.startBias, composer, 6);
@@ -108,7 +119,15 @@
      * Sets kind 0, the path that emits the label and buttons inline.
      */
     public TouchLayoutDialog(boolean isCustom, Function0 onCustomize, Function0 onInherit) {
-        this.kind = 0;
+        this(isCustom, onCustomize, onInherit, true);
+    }
+
+    /**
+     * Emits the buttons inline. If showLabel is true this sets kind 0, which also emits the label;
+     * otherwise it sets kind 2, which leaves the label out.
+     */
+    public TouchLayoutDialog(boolean isCustom, Function0 onCustomize, Function0 onInherit, boolean showLabel) {
+        this.kind = (byte) (showLabel ? 0 : 2);
         this.isCustom = isCustom;
         this.onCustomize = onCustomize;
         this.onInherit = onInherit;
